The disciplines response hands callers a flat list in which every field can be null, and leaves them to interpret it. Anyone who needs a worker's main discipline, or the distinct disciplines with the sub-disciplines under each, has to walk the list, settle what an absent primary flag means and decide which records belong together. Separate callers can easily settle these differently. The response should answer both questions itself, with predictable results when flags, ids or names are missing and with no record lost. Decoding, writing, the existing fields and the record order must stay as they are.

The response is a holder and nothing more. It carries an optional workerDUId and disciplineList, and its records carry nullable fields. That suits the JSON adapters, which build the objects and read the fields back, but it leaves the meaning of the list to whoever consumes it. I know the discipline mapper loops over disciplineList directly, so at least one consumer already works at that level.

Two questions come up naturally with this data: which discipline is the worker's main one, and which disciplines the worker has once repeated rows are folded together. Neither is a plain field read. The first depends on primary, which is boxed and can be true, false or null. The second depends on disciplineId and disciplineName, either of which may be absent. Each caller that answers them makes its own choices about null, and nothing keeps those choices aligned.

The cause is that the rules for reading a record live nowhere. The comment on primary says that three states exist but not how a consumer should treat the third. The comment on the record tells consumers to handle null for each field, which is correct advice but pushes the decision outward. I want the rules to sit beside the fields they interpret, so the record decides whether it is primary and what it is grouped by, and the response builds its answers on those two decisions.

For the primary flag, I treat only an explicit true as primary. False and null both mean not primary, through Boolean.TRUE.equals, so unboxing never throws. findPrimaryDiscipline returns the first such record in list order, or null when there is none. I considered falling back to the first record when nothing is marked, but that would present a guess as if the server had said it. A caller that wants such a fallback can still add it knowingly.

For grouping, the key is disciplineId when present and disciplineName otherwise. An Integer and a String never compare equal, so both kinds of key can share one map without a clash. Records with neither value share the null key, which LinkedHashMap accepts, and so end up in a single group without id or name. Dropping them would be simpler, but then the groups would silently hold fewer records than the response, which is a bad surprise on a screen or in a count.

One consequence deserves to be stated plainly. A record with id 2 and name "Testing" and another with no id but the same name land in separate groups. Merging them would mean deciding that a name identifies an id, and names are display text that two disciplines could share. I prefer a visible split over a wrong merge, and the comment on the grouping method says so.

Take a response with three records. The first has disciplineId 2, name "Testing", sub-discipline "Automation" and a null primary. The second has id 5, name "Design", no sub-discipline and primary true. The third has id 2, a null name, sub-discipline "Manual" and primary false. Today a caller receives those three rows and must work out the rest. With the new methods, findPrimaryDiscipline returns the second record and groupByDiscipline returns two groups. The first has id 2, name "Testing", two records and the sub-discipline names "Automation" and "Manual"; the second has id 5, name "Design", an empty list of sub-discipline names, and reports itself as primary.

A sparser input shows the other branch. Suppose one record has only the name "Design" and two more have neither id nor name, with primary null everywhere. The primary lookup gives null. Grouping gives a "Design" group with one record and a nameless group with two, so all three records are still accounted for. An empty list gives null and an empty list of groups, with no special case needed.

A group takes its name from the first of its records that has one, which is why the null name on the third record of the first example does no harm. When two records share an id but disagree on the name, the earlier one wins, which is stable because the order follows the response. I leave disciplineHead out of the group on purpose: rows of one discipline may well name different heads, and picking one would hide the others. The records stay reachable on the group for anyone who needs that detail.

Order matters to anything that displays this. LinkedHashMap keeps the groups in the order their first record appears, each group keeps its records in list order, and the sub-discipline names go through a LinkedHashSet, so duplicates collapse without reshuffling. Moving the primary group to the front is tempting, but that is a presentation choice; isPrimary on the group lets the caller make it.

I compute the views on each call and do not store them. The list reference is kept exactly as passed in, so a stored result could drift from a list that somebody still modifies. Storing them would also put extra state into a type whose equality, hashing and text form are documented as covering every field. The lists are likely short, since each response concerns one worker, so the repeated work is negligible. The groups copy the records into their own lists and expose them as unmodifiable, so a caller cannot disturb the response through a group.

The JSON side must not notice any of this. The adapters read and write the named fields, and I add none to either existing type, so the workerDisciplineModel key and the written output are untouched. The group type carries no JSON annotation because it is never decoded or sent. I use plain get and put on the map because the newer default methods on Map may not exist on every Android level the app supports, which would still have to be checked.

The group is a value like its neighbours, so it gets equality, hashing and text form. Id and name follow entirely from the records, so comparing the records is enough, and hashing uses the same list. Its constructor is private: groupByDiscipline is the only thing that can promise a non-empty list whose records share a key, and the constructor relies on that when it reads the id from the first one. One assumption remains, that the list holds no null elements. Its declared type implies that, but whether the list adapter rejects a JSON null inside the array still has to be checked.

Tests should pin both examples, including the order of groups, records and sub-discipline names. They should cover primary as true, false and null, two records both marked primary, the split between an id-keyed and a name-keyed record with the same name, and a repeated sub-discipline name that appears once. One more should change the source list after grouping and confirm that the group already obtained keeps its records, and a round trip through the adapters should confirm that the JSON has no new keys.

@@ -6,6 +6,10 @@
  * package build these objects while reading and read their fields back when writing. The list's
  * JSON key is workerDisciplineModel rather than the field name, as the constructor annotation
  * declares. No method depends on any order of calls.
+ *
+ * On top of the raw fields, the response can name the primary record and fold the flat list into
+ * one group per discipline. These views are computed on every call and take no part in the JSON,
+ * the equality, the hash or the text form of the response.
  */
 package com.elnelia.hrspace.feature.fennetor.impl.data.remote.model;
 
@@ -14,13 +18,20 @@
 
 import hc.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import q.DefinitionFactory;
 
 /**
  * Value type: two instances with equal fields compare equal and hash alike, because equals and
- * hashCode cover the same two fields.
+ * hashCode cover the same two fields. Callers that need the main discipline or the distinct
+ * disciplines should ask findPrimaryDiscipline and groupByDiscipline instead of interpreting the
+ * nullable fields of each record themselves.
  */
 @JsonClass(generateAdapter = true)
 public final class DisciplinesResponseDto {
@@ -35,7 +46,8 @@
     /**
      * Non-null whenever the adapter builds the object, since the adapter throws on a missing or
      * null workerDisciplineModel value. The constructor does no check of its own, so direct
-     * callers must pass a list. The reference is stored exactly as passed in.
+     * callers must pass a list. The reference is stored exactly as passed in. The derived views
+     * follow the order of this list and never modify it.
      */
     @org.jetbrains.annotations.NotNull()
     public final List<DisciplineDto> disciplineList;
@@ -62,6 +74,49 @@
     }
     
     /**
+     * Returns the first record in list order that is explicitly marked as primary, or null when no
+     * record is. There is no fallback to another record, so null means the response names none.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final DisciplineDto findPrimaryDiscipline() {
+        for (DisciplineDto discipline : disciplineList) {
+            if (discipline.isPrimary()) {
+                return discipline;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Folds the flat list into one group per discipline. Records belong together when they share a
+     * disciplineId or, lacking an id, a disciplineName. A record with an id is never merged with
+     * one that only has a name, even if the names match. Records with neither share one group, so
+     * every record ends up in exactly one group.
+     *
+     * Groups appear in the order of their first record, and records keep their list order. The
+     * result is unmodifiable and does not follow later changes to disciplineList.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final List<DisciplineGroup> groupByDiscipline() {
+        // LinkedHashMap keeps the order of first appearance and accepts the null key.
+        Map<Object, List<DisciplineDto>> recordsByKey = new LinkedHashMap<>();
+        for (DisciplineDto discipline : disciplineList) {
+            Object key = discipline.groupKey();
+            List<DisciplineDto> records = recordsByKey.get(key);
+            if (records == null) {
+                records = new ArrayList<>();
+                recordsByKey.put(key, records);
+            }
+            records.add(discipline);
+        }
+        List<DisciplineGroup> groups = new ArrayList<>(recordsByKey.size());
+        for (List<DisciplineDto> records : recordsByKey.values()) {
+            groups.add(new DisciplineGroup(records));
+        }
+        return Collections.unmodifiableList(groups);
+    }
+    
+    /**
      * Checks reference identity first as a shortcut, then applies an instanceof test, which also
      * turns away null. It then compares the fields one by one and stops at the first difference.
      */
@@ -107,7 +162,8 @@
     
     /**
      * One discipline record. Every field is nullable and the adapter accepts any key being absent
-     * or null, so consumers must handle null for each field.
+     * or null, so code that reads a field directly must handle null. The rules for a missing
+     * primary flag and for a missing discipline id are settled here, in isPrimary and groupKey.
      */
     @JsonClass(generateAdapter = true)
     public static final class DisciplineDto {
@@ -118,6 +174,10 @@
         @org.jetbrains.annotations.Nullable()
         public final String disciplineHead;
         
+        /**
+         * Decides which group the record falls into. When it is null, disciplineName is used
+         * instead.
+         */
         @org.jetbrains.annotations.Nullable()
         public final Integer disciplineId;
         
@@ -145,6 +205,7 @@
         
         /**
          * Boxed, so it has three states: true, false, or null when the key is missing or null.
+         * isPrimary reduces them to two.
          */
         @org.jetbrains.annotations.Nullable()
         public final Boolean primary;
@@ -152,6 +213,9 @@
         @org.jetbrains.annotations.Nullable()
         public final Integer subDisciplineId;
         
+        /**
+         * Collected per discipline by DisciplineGroup.subDisciplineNames, which skips null.
+         */
         @org.jetbrains.annotations.Nullable()
         public final String subDisciplineName;
         
@@ -204,6 +268,26 @@
         }
         
         /**
+         * True only when the primary flag is present and true. A missing flag counts as not
+         * primary.
+         */
+        public final boolean isPrimary() {
+            return Boolean.TRUE.equals(primary);
+        }
+        
+        /**
+         * The value that records of one discipline have in common: the id, else the name, else
+         * null. An Integer never equals a String, so ids and names cannot clash as keys.
+         */
+        @org.jetbrains.annotations.Nullable()
+        private Object groupKey() {
+            if (disciplineId != null) {
+                return disciplineId;
+            }
+            return disciplineName;
+        }
+        
+        /**
          * Compares all fifteen fields in declaration order and returns false at the first pair
          * that differs.
          */
@@ -309,4 +393,101 @@
                     workerName, ")");
         }
     }
+    
+    /**
+     * All records of one discipline, as built by groupByDiscipline. It is a view for consumers and
+     * is neither read from nor written to JSON.
+     */
+    public static final class DisciplineGroup {
+        
+        /**
+         * The id shared by all records, or null when the records carry none.
+         */
+        @org.jetbrains.annotations.Nullable()
+        public final Integer disciplineId;
+        
+        /**
+         * The first non-null name among the records, or null when no record has one.
+         */
+        @org.jetbrains.annotations.Nullable()
+        public final String disciplineName;
+        
+        /**
+         * Never empty and unmodifiable, in the order of the response.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final List<DisciplineDto> records;
+        
+        /**
+         * Expects a non-empty list whose records share one group key, and takes ownership of it.
+         */
+        private DisciplineGroup(@org.jetbrains.annotations.NotNull()
+        List<DisciplineDto> records) {
+            super();
+            String name = null;
+            for (DisciplineDto discipline : records) {
+                if (discipline.disciplineName != null) {
+                    name = discipline.disciplineName;
+                    break;
+                }
+            }
+            this.disciplineId = records.get(0).disciplineId;
+            this.disciplineName = name;
+            this.records = Collections.unmodifiableList(records);
+        }
+        
+        /**
+         * True when at least one record of the group is marked as primary.
+         */
+        public final boolean isPrimary() {
+            for (DisciplineDto discipline : records) {
+                if (discipline.isPrimary()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * The distinct sub-discipline names in record order. Records without one add nothing, so
+         * the list may be empty.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final List<String> subDisciplineNames() {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (DisciplineDto discipline : records) {
+                if (discipline.subDisciplineName != null) {
+                    names.add(discipline.subDisciplineName);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(names));
+        }
+        
+        /**
+         * Compares the records alone, since the id and the name both follow from them.
+         */
+        @java.lang.Override()
+        public final boolean equals(@org.jetbrains.annotations.Nullable()
+        Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DisciplineGroup)) {
+                return false;
+            }
+            return Intrinsics.areEqual(records, ((DisciplineGroup) other).records);
+        }
+        
+        @java.lang.Override()
+        public final int hashCode() {
+            return records.hashCode();
+        }
+        
+        @java.lang.Override()
+        @org.jetbrains.annotations.NotNull()
+        public final String toString() {
+            return "DisciplineGroup(disciplineId=" + disciplineId + ", disciplineName=" + disciplineName
+                    + ", records=" + records + ")";
+        }
+    }
 }
